This fragment always posts the fixed pair sid "1" and did "12" to the division endpoint, so it can only ever show one division's top news. Hosts should be able to open it for another sid and did, while existing uses keep today's request unchanged.

Right now `send` builds the request body inside its try block by putting the string literals "1" and "12" under the keys "sid" and "did". Nothing about the fragment instance feeds into that body. The only way to list another division would be to copy the whole class and change two literals. The rest of `send` does not depend on which division was asked for: the callbacks, the list refill and the adapter notification all work the same for any result.

The usual Android way to configure a fragment is an arguments Bundle set through a static factory. That Bundle survives recreation after a configuration change or process death, which constructor parameters or setters on fields would not. `onCreateView` already receives a Bundle, but that is saved state and not configuration, so it is the wrong place for these values. I keep the public no-argument constructor and fall back to "1" and "12" whenever arguments are missing. Existing code that instantiates the fragment directly then posts exactly the body it posts today.

The keys in the Bundle reuse the names "sid" and "did" so the mapping to the JSON body is obvious. `Bundle.getString(key, default)` returns the default both when the key is absent and when a null was stored. So calling the factory with a null argument also falls back instead of sending a JSON null. Values are still sent as strings. The endpoint URL, the content type and the response handling stay as they are. The comment that states the body is `{"sid":"1","did":"12"}` becomes false and has to describe the defaults instead.

For example, a fragment created with `new Kanpur()` posts `{"sid":"1","did":"12"}` today and will post the same afterwards. A fragment from the factory with "1" and "7" posts "12" today, since there is no way to change it, and will post `{"sid":"1","did":"7"}` afterwards. A test should pin down three cases: no arguments, both arguments set, and one argument null.

@@ -47,6 +47,22 @@
     ArrayList<SubtabBean> list = new ArrayList<>();
     ProgressBar progressBar1;
     SwipeRefreshLayout mSwipeRefreshLayout;
+
+    static final String ARG_SID = "sid";
+    static final String ARG_DID = "did";
+
+    /**
+     * Creates the fragment for another sid and did; without arguments (or with null values)
+     * the fragment keeps posting sid "1" and did "12".
+     */
+    public static Kanpur newInstance(String sid, String did) {
+        Kanpur fragment = new Kanpur();
+        Bundle args = new Bundle();
+        args.putString(ARG_SID, sid);
+        args.putString(ARG_DID, did);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,9 +107,17 @@
             mSwipeRefreshLayout.setRefreshing(true);
             try {
                 JSONObject json = new JSONObject();
-                // The body is {"sid":"1","did":"12"}, and both values are sent as strings.
-                json.put("sid", "1");
-                json.put("did", "12");
+                Bundle args = getArguments();
+                String sid = "1";
+                String did = "12";
+                if (args != null) {
+                    sid = args.getString(ARG_SID, sid);
+                    did = args.getString(ARG_DID, did);
+                }
+                // The body is {"sid":sid,"did":did}, "1" and "12" unless arguments say otherwise,
+                // and both values are sent as strings.
+                json.put("sid", sid);
+                json.put("did", did);
 
 
                 // If this throws, the exception is swallowed and entity keeps its previous value,
